The playback position in VideoPlayerViewModel is wrong whenever the video is not running. It is read once a second and only during playback, so a seek while paused, a switch to another video or the end of a video leaves a stale value. The screen also cannot learn the video's length, how much is loaded, or whether playback is waiting for data. Make the position correct in all these cases and offer the three missing values as observable state. A screen that never uses the player should not create one, neither at opening nor at closing.

The present position tracking is a coroutine started in init. It runs repeat(Int.MAX_VALUE), checks player.isPlaying, copies player.currentPosition into positionState if the check passes, and then waits with delay(1000). The comment above the loop says openly that positionState keeps its last value while paused. That is the root of the problem: the loop treats "not playing" as "the position cannot change", and for a media player this is not true.

A position changes without playback in at least three ordinary cases. The viewer can seek while the video is paused, the player can be given another video before it starts, and a video can reach its end between two polls. In each case isPlaying is false when the loop next looks, so the new position is never published. A progress bar bound to positionState then shows a place where the player no longer is.

Suppose the last poll during playback stored 42000, the viewer pauses, and then seeks to 90000. Under the present lines every later poll finds isPlaying false, so positionState stays at 42000 until playback resumes and a poll happens to see it. Under the new lines the seek raises a position discontinuity event, the listener re-reads the player, and positionState becomes 90000 without playback.

The end of a video shows the same fault on a smaller scale. Take a video of 10400 milliseconds whose last poll during playback read 10000. The player then finishes, isPlaying turns false, and positionState stays 400 milliseconds short, so the bar never looks full. With the new lines the change to the ended state is itself an event, and the position read at that moment is the final one.

One could simply drop the isPlaying check and poll unconditionally. That would correct the value eventually, but a seek would still show up to a second late, and a paused screen would keep waking every second for nothing. The player already announces these changes through Player.Listener, so I prefer to let its events drive the update and keep a timer only for progress that moves without any event.

I use onEvents rather than several separate callbacks. One action on the player often changes several things together, and onEvents is called after the individual changes have been applied, so a single read there sees a consistent set of values. The listener filters for timeline, position discontinuity, playback state, is-playing and is-loading changes. Replacing the video of a player that already holds one also arrives through this set, so it needs no handling of its own.

The timer still matters, because ordinary playback does not raise an event for every step of the position. It runs while the player is playing or loading. Loading is included because the buffered position can grow while the video is paused, and a bar that shows loaded content would otherwise freeze then. When neither is true, syncProgress cancels the job and nothing wakes up. The interval stays at 1000 milliseconds, so positionState is refreshed during playback as often as today.

Events can arrive in quick succession, and loading in particular may switch on and off many times during one video. For that reason syncProgress starts a new job only when progressJob is not active, otherwise parallel timers would pile up. Each event publishes immediately, and the job waits before its own first read, so the same values are not read twice at the start.

The length, the loaded amount and the waiting flag come from the same read as the position, so they belong in the same function. The length needs one conversion. The player returns C.TIME_UNSET while it does not know the duration, and that constant is a large negative number which would ruin any fraction computed from it. I publish 0 instead and say so in the comment. A screen must therefore treat 0 as "unknown" and not divide by it. The waiting flag is true exactly when playbackState is STATE_BUFFERING, which can also hold while a paused video is being prepared.

The old loop had a side effect: it read player as soon as the view model was constructed, so every instance built an ExoPlayer. With the loop gone, nothing in init needs the player, and the lazy value can finally be lazy. That makes the second half of the problem visible in onCleared, which calls player.release() and would build a player only to release it. I keep the Lazy object in a private property and ask isInitialized before touching player. The public player property keeps its name and its type, ExoPlayer, for existing readers.

The order of declarations needs care. The player may be requested while the view model is still being constructed, because playbackMonitor receives a lambda that returns it. The observable states, progressJob and progressListener are therefore declared above the place where the player is built. The builder attaches the listener before it hands the player out, so no caller can start a video that goes untracked.

Threading deserves a check. The player delivers its events on its application looper, and ExoPlayer.Builder takes the current thread's looper, or the main one if the thread has none. Today the first access happens during construction, and from now on it happens wherever a caller first asks for the player. The callers are probably screen code on the main thread, but an access from a worker thread with its own looper would have to be ruled out. A player first requested after onCleared would also have nobody to release it, whereas today the same request returns the released one. I consider that a misuse, since the screen is gone by then.

Other code depends on this class, and its contracts stay as they are. PlayerUrlAction and ViewModelCallback hold the view model, the latter calls runTask, and ResultContinuation calls loadMediaInfo. None of them needs a different signature. The difference that an observer of positionState will notice is that it now moves while the video is paused, including back to the start when another video replaces the current one. Any code that relied on the frozen value would have to keep its own copy.

A test should use a player on a controllable looper and pin down the cases the old loop missed: a paused seek from 42000 to 90000 is published, a replaced video resets the position, and the end of a video yields its full length. It should also check that an unknown duration appears as 0, that no progress job stays active once the player neither plays nor loads, and that repeated loading events leave only one job running. For the lifecycle, a view model that is created and cleared without any access to player should never build one, while one that was used should release it.

@@ -10,12 +10,15 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel : BaseViewModel(), EventChannel {
@@ -24,15 +27,50 @@
 
     var walletJob: Job? = null
     val repeatMode = mutableStateOf(RepeatMode.ALL)
+    /** Position in the current video in milliseconds; follows seeks and video changes, also while paused. */
     val positionState = mutableStateOf(0L)
 
+    /** Length of the current video in milliseconds, or 0 while the player does not know it. */
+    val durationState = mutableStateOf(0L)
+
+    /** Position up to which the current video is loaded, in milliseconds. */
+    val bufferedPositionState = mutableStateOf(0L)
+
+    /** Whether the player waits for data before it can play. */
+    val bufferingState = mutableStateOf(false)
+
+    /** The running refresh of the progress states, or null while the player neither plays nor loads. */
+    private var progressJob: Job? = null
+
     private val apiService = ProxyClassFactory(CommunityApi::class.java).build()
-    /**
-     * Built on first access, which the position loop in init triggers.
-     */
-    val player: ExoPlayer by lazy {
+
+    /**
+     * Re-reads the progress whenever the player reports a change that can affect it.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED
+                )
+            ) {
+                syncProgress(player)
+            }
+        }
+    }
+
+    private val playerHolder = lazy {
         ExoPlayer.Builder(ContextProvider.get(this)).build()
-    }
+            .apply { addListener(progressListener) }
+    }
+
+    /**
+     * Built on first access, by whichever caller needs it first.
+     */
+    val player: ExoPlayer by playerHolder
 
     @JvmField
     val mediaLoader = PagedLoader(
@@ -46,19 +84,6 @@
     val playbackMonitor = ComponentContainer(viewModelScope) { player }
     var communityName: String? = null
 
-    init {
-        viewModelScope.launch {
-            // Polls once a second until viewModelScope is cancelled; while paused, positionState
-            // keeps its last value.
-            repeat(Int.MAX_VALUE) {
-                if (player.isPlaying) {
-                    positionState.value = player.currentPosition
-                }
-                delay(1000)
-            }
-        }
-    }
-
     /**
      * 当前状态
      */
@@ -92,10 +117,15 @@
     }
 
     /**
-     * Touching player here builds it if it was never used.
+     * Releases the player only if it was built, so an unused one is not created here.
      */
     override fun onCleared() {
-        player.release()
+        progressJob?.cancel()
+        progressJob = null
+        if (playerHolder.isInitialized()) {
+            player.removeListener(progressListener)
+            player.release()
+        }
     }
 
     override fun logInfo(message: Function0<*>) {
@@ -110,6 +140,35 @@
         logger.logError(message, throwable)
     }
 
+    /**
+     * Publishes the progress at once, then keeps refreshing it while the player plays or loads.
+     */
+    private fun syncProgress(source: Player) {
+        publishProgress(source)
+        if (!source.isPlaying && !source.isLoading) {
+            progressJob?.cancel()
+            progressJob = null
+        } else if (progressJob?.isActive != true) {
+            progressJob = viewModelScope.launch {
+                while (isActive) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    publishProgress(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the player's progress into the observable states.
+     */
+    private fun publishProgress(source: Player) {
+        val duration = source.duration
+        positionState.value = source.currentPosition
+        durationState.value = if (duration == C.TIME_UNSET) 0L else duration
+        bufferedPositionState.value = source.bufferedPosition
+        bufferingState.value = source.playbackState == Player.STATE_BUFFERING
+    }
+
     /** The friend picker this screen shares a post through (the picker holder all such screens use). */
     @JvmField
     val factory: ProviderHolder = ProviderHolder.INSTANCE
@@ -140,4 +199,9 @@
     /** The id of the post whose video the player holds now (null: none yet). */
     @JvmField
     val playingPostId = mutableStateOf<String?>(null)
+
+    private companion object {
+        /** Time between two refreshes of the progress while the player plays or loads. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
